Reading a draw command repeats the same stream reads for nearly every shape type: nine separate switch branches read the color, width and height, and six of them repeat the two extra shorts as well. The branches differ only in whether those extra shorts follow. Adding or adjusting a shape means copying one more identical block, and a slip in one copy would quietly misalign the sheet data. The decoding should state the shared layout once, and the documentation should spell out the byte layout per type, with exactly the same results for every input.

The readFrom method decodes one drawing primitive from a DataInputStream. It stores kind as index, reads a type byte, and then switches on the type. Type 0 reads four shorts for the source region and a byte that picks an image from the sprite array. Type 10 reads an int color and a UTF string. Everything between, types 1 through 9, reads the same prefix: an int color followed by the width and height shorts. Types 4 through 9 then read two more shorts into x2 and y2. Any other type value falls through the switch and reads nothing.

So the switch holds nine bodies for what is really two shapes of record. Cases 1, 2 and 3 are textually identical, and cases 4 through 9 are textually identical to each other and to the first group plus two lines. That is about seventy lines expressing one rule: shapes carry color, width and height, and the higher shape types add a second coordinate pair. The repetition hides that rule and makes a careless change to one copy hard to spot, because the copies look alike by design.

The fix I want keeps the switch, keeps case 0 and case 10 exactly as they stand, and folds cases 1 through 9 into a single body reached through stacked case labels. That body reads the color, the width and the height, and then, guarded by type being at least 4, reads x2 and y2. Inside that body the type is already known to be between 1 and 9, so the guard selects precisely the six types that read the extra shorts today.

I consider the alternative of turning the switch into an if and else-if chain that reads the color once for types 1 through 10, then branches on type 10 for the string. That removes one more duplicated readInt, but it folds the text command into the shape logic and makes the dispatch less obvious next to draw, which is itself a switch on the same type values. Keeping the same switch shape in both methods lets a reader line up each type's decoding with its drawing, which matters more here than saving one line. A private helper taking a flag for the extra shorts is another option, but it would need a throws clause on a new method and adds indirection for a body that is only a few lines long once merged.

Stacked labels are plain Java and work on the target platform without any new import or API. The single block keeps the braces style the file already uses for each case, with the break at the end of the block.

The read order must stay exactly as it is, since the stream is sequential and the sprite sheet data is a stored format that cannot change. The merged body reads color, then width, then height, then x2, then y2, which is the order every existing case 4 to 9 uses, and the first three reads match cases 1 to 3. No branch starts reading a field it did not read before, and none skips one.

Partial reads are another thing to keep. The whole switch sits inside a try that catches Exception and does nothing, and the method comment says fields read so far are kept while the rest keep their defaults. With the merged body, a stream that ends after the color of a type 2 command still leaves the color set and width and height at zero, just as the separate case 2 body does, because the assignments happen one statement at a time in the same sequence. A stream ending between height and x2 for a type 7 command likewise keeps color, width and height and leaves x2 and y2 at zero in both versions.

Unknown types are unaffected. A type byte of 11, or a negative one since readByte is signed, matches no label before or after, so nothing further is read and the color stays at the constructor default of white. Type 0 still never reads a color. Type 10 still reads color and text and nothing else.

Here is a concrete input. Suppose the bytes after the type are 00 FF 00 00 for the color, then shorts 10, 20, 30 and 40, and the type byte is 5. Today case 5 sets color to 0xFF0000, width 10, height 20, x2 30, y2 40. With the merged body, type 5 passes the type at least 4 check and produces the same five values. If the type byte is 3 with the same following bytes, today case 3 sets color 0xFF0000, width 10, height 20 and stops, leaving the shorts 30 and 40 unread in the stream. The merged body takes the same path, because 3 fails the guard, so the stream position after the call is identical, which matters since the caller reads the next command from the same stream right after.

That last point is the real risk in any change here. In the program, SpriteSheet creates a fresh DrawCommand per entry and calls readFrom with the loop index, the shared stream and the image array. If a type consumed one short too many or too few, every following command in that sheet would be decoded from the wrong offset. So the guard boundary has to be exactly 4, and I check it against the old labels: case 3 reads no extra shorts and case 4 does.

The draw method needs no change. It already reads the fields by type, and the values it sees are identical. Nothing public changes either: readFrom keeps its signature, and width and height stay public fields.

I also want the documentation of readFrom to carry the layout, because the class comment says only that the layout differs per type. The method comment will state that type 0 has four shorts and an image byte, types 1 to 9 have an int color plus width and height shorts, types 4 to 9 add x2 and y2 shorts, and type 10 has an int color and a UTF string. That gives anyone producing sheet data one place to check. A short comment inside the merged case will repeat the rule where the reads happen.

A test should build byte streams for each type from 0 to 10 plus one unknown value, run readFrom on each, and compare the resulting fields and the number of bytes consumed against the expected layout, with particular attention to types 3 and 4 on either side of the guard. A truncated stream for one of types 4 to 9 should confirm that fields read before the end are kept.

@@ -92,6 +92,11 @@
 	/**
 	 * kind is only stored as index. Any read failure, including an image byte outside the array,
 	 * is swallowed. The fields read so far are kept and the rest stay at their defaults.
+	 * <p>
+	 * After the type byte, type 0 holds four shorts for the source region and one byte for the
+	 * image. Types 1 to 9 hold an int color followed by the width and height shorts, and types 4
+	 * to 9 add the x2 and y2 shorts after those. Type 10 holds an int color and a UTF string.
+	 * Other types hold nothing more.
 	 */
 	public void readFrom(int kind, DataInputStream dis, Image[] sprite) {
 		try {
@@ -106,70 +111,24 @@
 				this.image = sprite[dis.readByte()];
 				break;
 			}
-			case 1: {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9: {
+				// Every shape starts with its color and the width and height shorts. Types 4 to 9
+				// follow them with the x2 and y2 shorts.
 				this.color = dis.readInt();
 				this.width = dis.readShort();
 				this.height = dis.readShort();
-				break;
-			}
-			case 2: {
-				this.color = dis.readInt();
-				this.width = dis.readShort();
-				this.height = dis.readShort();
-				break;
-			}
-			case 3: {
-				this.color = dis.readInt();
-				this.width = dis.readShort();
-				this.height = dis.readShort();
-				break;
-			}
-			case 4: {
-				this.color = dis.readInt();
-				this.width = dis.readShort();
-				this.height = dis.readShort();
-				this.x2 = dis.readShort();
-				this.y2 = dis.readShort();
-				break;
-			}
-			case 5: {
-				this.color = dis.readInt();
-				this.width = dis.readShort();
-				this.height = dis.readShort();
-				this.x2 = dis.readShort();
-				this.y2 = dis.readShort();
-				break;
-			}
-			case 6: {
-				this.color = dis.readInt();
-				this.width = dis.readShort();
-				this.height = dis.readShort();
-				this.x2 = dis.readShort();
-				this.y2 = dis.readShort();
-				break;
-			}
-			case 7: {
-				this.color = dis.readInt();
-				this.width = dis.readShort();
-				this.height = dis.readShort();
-				this.x2 = dis.readShort();
-				this.y2 = dis.readShort();
-				break;
-			}
-			case 8: {
-				this.color = dis.readInt();
-				this.width = dis.readShort();
-				this.height = dis.readShort();
-				this.x2 = dis.readShort();
-				this.y2 = dis.readShort();
-				break;
-			}
-			case 9: {
-				this.color = dis.readInt();
-				this.width = dis.readShort();
-				this.height = dis.readShort();
-				this.x2 = dis.readShort();
-				this.y2 = dis.readShort();
+				if (type >= 4) {
+					this.x2 = dis.readShort();
+					this.y2 = dis.readShort();
+				}
 				break;
 			}
 			case 10: {
